Clicking an account row whose item type has no route does nothing, and the code that builds the click handler cannot tell that the click was dropped. Let that code optionally supply its own behaviour for such items. Existing construction and routing must stay unchanged.

OptionItemClickHandler picks a route by testing the type of items, the value passed to its constructor. The when in invoke ends with the AccountItems.Shipping branch and has no else, so an item of any other type matches nothing and invoke returns normally. The header comment describes this as intended. The gap is that the class offers no way to react to it: a screen that shows a new kind of row gets a dead click unless it wraps the handler or repeats its type checks.

I add a last constructor parameter, onUnhandledItem, which is a function taking an AccountItems, and I call it from an else branch. Its default is an empty lambda, so a caller that leaves it out still gets a click that does nothing. Returning a Boolean from invoke would not fit, because the class implements a function type that returns Unit. Throwing would turn a harmless click into a crash. Because the parameter comes after context and has a default, the five-argument construction in ManageAccountScreen still compiles and means the same.

The callback receives items and not the optionItems argument of invoke. The routing decision is made on items, and the header states that the argument is never read, so passing optionItems could report a different object from the one that failed to match. Take AccountItems.Shipping as items: today the click navigates to the shipping address, and it still does so afterwards without reaching the callback. Now take an item whose type has no branch: today invoke does nothing, and afterwards it calls onUnhandledItem once with that same item.

The header sentence about unlisted types doing nothing becomes incomplete, so it has to mention the callback. A test should pin down three things: an unlisted item reaches a supplied callback exactly once and as the same instance, a listed item such as AccountItems.Shipping never reaches it, and an unlisted item with no callback supplied still returns quietly without touching navController.

@@ -3,8 +3,8 @@
  * Verification goes to the view model, full name and password open navigation actions, and the
  * Facebook entry emits a bottom sheet event. Contact info opens the universal contact screen with
  * an update label and a settings discovery point, and shipping opens the shipping address screen.
- * The invoke argument is never read, and item types not listed fall through the when and do
- * nothing.
+ * The invoke argument is never read. Item types not listed are handed to the optional
+ * onUnhandledItem callback, and do nothing when the caller supplies none.
  */
 package com.pelsaza.tile_settings.screens.accounts
 
@@ -31,7 +31,10 @@
     private val navController: NavController,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     // NavController.context is not public in the navigation version the build serves.
-    private val context: Context
+    private val context: Context,
+    // Called with the item given at construction when its type has no route in invoke. The default
+    // ignores the click.
+    private val onUnhandledItem: (AccountItems) -> Unit = {}
 ) : (AccountItems.OptionItems) -> Unit {
     override fun invoke(optionItems: AccountItems.OptionItems) {
         when {
@@ -64,6 +67,10 @@
                 )
             items is AccountItems.Shipping ->
                 navController.navigate(ManageAccountFragmentDirections.navToShippingAddress())
+            // Passes items rather than the invoke argument, because items is what the branches
+            // above were tested against.
+            else ->
+                onUnhandledItem(items)
         }
     }
 }
